The composition tests check a course's limits in only one situation each. A press beyond the maximum is tried only on the course that takes two dishes, never on the optional dessert that takes one. No test confirms the optional course with nothing chosen. The test for a refused composition stops at the refusal, so nothing shows that a customer can still fill the required course and buy it. Cover these edges, keeping every present check, so that a mistake at zero, at one or after a refusal does not go unnoticed.

The item under test costs 2.00 € by itself and has two courses with different limits. Those limits are the part most likely to break at the edges: a count of zero, a count already at its maximum, and a composition that was refused and is then put right. The present tests touch each of these ideas once and leave the neighbouring case open.

The maximum is the clearest example. The present test brings the count to 2, presses the increase button again, and uses a short wait to show that the count does not move away from 2. That is sound, but it is reached only after one press that was allowed. The dessert course has a maximum of 1, so there the very first press is already too many. A comparison that goes wrong only for a limit of one, or a limit fixed at two, would pass today.

The minimum has a similar gap. The refusal test picks a dessert and checks 6.00 €, presses the add button, and expects the required-course error, the composition still on screen and no cart badge above zero. Nothing there covers an optional course that is opened and confirmed with no dish at all. Its header says Min 0, so an empty confirmation is legitimate: it should lead back to the composition, cost nothing, and not count in place of the required course.

The third gap is what comes after the refusal. The present test ends with the cart being empty, which would also hold if the refusal left the screen stuck or threw away the dessert. For a customer the useful property is that the error can be answered. I want the same test to go on, choose a Carbonara in the required course and see the composition reach the cart.

The figures for that continuation follow from amounts already used here. The base and the Tiramisù make 6.00 €, and two Carbonara over the base make 16.00 €, so one Carbonara is 7.00 €. After the refusal the total should therefore be 13.00 €. If the dessert were lost on the way, the screen would read 9.00 € and the check would fail, so that single amount also pins down that the earlier choice survives. The cart is then expected to show both the item's name and 13.00 €.

For the empty dessert course I expect the count to read "0" before confirming and the composition to show 2.00 € afterwards. Pressing the add button must then be refused exactly as it is with a dessert chosen. I infer the "0" from the way the count moves to "1" on the first choice; whether the view prints a zero or stays blank before any choice still has to be checked when the test runs. I prefer stating it outright, since a stale count would be a real fault.

For the full dessert course the walk is short. Choosing Tiramisù gives a count of "1"; one more press must leave it at "1" for the whole wait, and confirming must show 6.00 €. If the limit were ignored, the count would become "2" and the check would fail before the total is even looked at. Today the only count tried in this way is "2", so that mistake has no test against it.

Two sequences are now needed in two tests each, so I give them names as private helpers beside confirmCourse. pressPastMaximum takes the expected count, presses once and demands that the count does not change within 1,000 milliseconds. addIsRefused presses the add button and makes all the checks of the refusal. Copying them out would be possible, but the inverted wait is easy to get backwards and the badge rule needs its explanation, so each is better kept in one place.

No existing check is weakened by that move. The refusal still looks for the same error text, the same destination and the same badge condition, where a missing badge and one showing 0 both mean an empty cart. The test with two Carbonara still has its allowed press, its refused press and its 16.00 € total. The one difference is that the badge check and the waiting check now carry the screen description as their message, as most assertions around them do, which makes a failure easier to read.

I considered a separate test for the recovery. It would have to repeat the whole opening of the refusal test, dessert included, only to arrive at the same refusal. Continuing from the point where that test stops is shorter and tells one story: the required course keeps the composition out until it is filled. The empty course and the maximum of one do get tests of their own, because they start from different states and should fail under their own names.

There are related cases I leave alone. Confirming the required course while it is empty is tempting, but nothing here says whether the confirm button should refuse or simply return, and I do not want a test to invent that rule. The same goes for choosing a second, different dish when a course is full, which might be ignored or might replace the first. The cases I take rest on the limits printed in the headers and on prices the tests already rely on.

The comment at the top also needs attention. It says that each test picks choices in a course, which stops being true once one of them confirms an empty course. I reword it so that it speaks of opening and confirming a course, and mention the two limit helpers along with the others. Only test code is involved and nothing needs a new import, since every view, string and assertion used is already in use in this class.

@@ -2,8 +2,10 @@
  * Exercises the composition item, whose total is its own 2.00 € plus the dishes chosen in its
  * courses. Small MainActivity helpers do the steps: openComposition opens it and checks the base
  * price, openCourse taps a course header, view and chosen read the fragment now shown, and
- * confirmCourse returns. Each test picks choices in a course, confirms, and checks the total. It
- * then goes on to the cart, the required-course error, or the screen where a dish is configured.
+ * confirmCourse returns. addIsRefused and pressPastMaximum check the two limits, a required course
+ * left empty and one press too many. Each test opens a course, confirms it with or without choices,
+ * and checks the total. Some go on to the cart, the required-course error, or the screen where a
+ * dish is configured.
  */
 package com.torvifen.mc.ui.itemDetail.compositionItem
 
@@ -55,6 +57,29 @@
 
     private fun MainActivity.chosen() = (view(R.id.selectedChoicesTextView) as TextView).text.toString()
 
+    /**
+     * Presses the increase button of a dish whose course is already full. idleUntil returning false
+     * within the short wait means the count stayed at the maximum throughout.
+     */
+    private fun MainActivity.pressPastMaximum(maximum: String) {
+        view(R.id.increaseImageButton).performClick()
+        assertFalse(screen(), idleUntil(1_000) { chosen() != maximum })
+    }
+
+    /**
+     * Presses the add button and checks that the composition stays open with the required-course
+     * error and that nothing reached the cart.
+     */
+    private fun MainActivity.addIsRefused() {
+        view(R.id.addToCartButton).performClick()
+        assertTrue(screen(), shows(getString(R.string.item_detail_composition_course_constraint_error)))
+        assertEquals(R.id.compositionFragment, main()!!.currentDestination())
+        val nav = main()!!.requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        // takeIf discards a badge showing 0, so an absent badge and a zeroed one both count as an
+        // empty cart.
+        assertNull(screen(), nav.getBadge(R.id.bottom_nav_item_cart)?.takeIf { it.number > 0 })
+    }
+
     /** Confirms the course and goes back to the composition. */
     private fun MainActivity.confirmCourse() {
         view(R.id.floatingActionButton).performClick()
@@ -84,6 +109,18 @@
     }
 
     @Test
+    fun anOptionalCourseConfirmedEmptyAddsNothingToTheComposition() {
+        val activity = start().openComposition()
+        // With a minimum of 0 the course may be confirmed without any choice.
+        activity.openCourse("Dessert - Min 0 - Max 1")
+        assertTrue(activity.screen(), idleUntil { activity.chosen() == "0" })
+        activity.confirmCourse()
+        // Only the 2.00 € base remains, and the required Primo is still missing.
+        assertTrue(activity.screen(), activity.shows("€2.00"))
+        activity.addIsRefused()
+    }
+
+    @Test
     fun aRequiredCourseLeftEmptyKeepsTheCompositionOutOfTheCart() {
         val activity = start().openComposition()
         // Only the optional dessert is chosen, which leaves the required Primo at 0 against its
@@ -94,13 +131,17 @@
         activity.confirmCourse()
         // 2.00 € plus Tiramisù gives 6.00 €.
         assertTrue(activity.screen(), activity.shows("€6.00"))
+        activity.addIsRefused()
+        // Once the required course is filled, the same composition is accepted.
+        activity.openCourse("Primo - Min 1 - Max 2")
+        activity.shown!!.waitText("Carbonara")!!.tap()
+        assertTrue(activity.screen(), idleUntil { activity.chosen() == "1" })
+        activity.confirmCourse()
+        // The dessert chosen before the refusal still counts: 6.00 + 7.00 = 13.00 €.
+        assertTrue(activity.screen(), activity.shows("€13.00"))
         activity.view(R.id.addToCartButton).performClick()
-        assertTrue(activity.screen(), activity.shows(activity.getString(R.string.item_detail_composition_course_constraint_error)))
-        assertEquals(R.id.compositionFragment, activity.main()!!.currentDestination())
-        val nav = activity.main()!!.requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        // takeIf discards a badge showing 0, so an absent badge and a zeroed one both count as an
-        // empty cart.
-        assertNull(nav.getBadge(R.id.bottom_nav_item_cart)?.takeIf { it.number > 0 })
+        activity.tabToCart()
+        assertTrue(activity.screen(), activity.shows("Pranzo componibile") && activity.shows("€13.00"))
     }
 
     @Test
@@ -112,13 +153,24 @@
         // Each press adds another unit of the selected dish, taking the count from 1 to 2.
         activity.view(R.id.increaseImageButton).performClick()
         assertTrue(activity.screen(), idleUntil { activity.chosen() == "2" })
-        activity.view(R.id.increaseImageButton).performClick()
-        // At the maximum of 2 the extra press must change nothing. idleUntil returning false
-        // within the short wait means the count stayed at 2 throughout.
-        assertFalse(idleUntil(1_000) { activity.chosen() != "2" })
+        // At the maximum of 2 the extra press must change nothing.
+        activity.pressPastMaximum("2")
         activity.confirmCourse()
         // Two Carbonara: 2.00 + 2 × 7.00 = 16.00 €.
         assertTrue(activity.screen(), activity.shows("€16.00"))
+    }
+
+    @Test
+    fun aCourseWithAMaximumOfOneTakesASingleChoice() {
+        val activity = start().openComposition()
+        activity.openCourse("Dessert - Min 0 - Max 1")
+        activity.shown!!.waitText("Tiramisù")!!.tap()
+        assertTrue(activity.screen(), idleUntil { activity.chosen() == "1" })
+        // Choosing the dish already fills the course, so the very first press is one too many.
+        activity.pressPastMaximum("1")
+        activity.confirmCourse()
+        // A single Tiramisù over the 2.00 € base gives 6.00 €.
+        assertTrue(activity.screen(), activity.shows("€6.00"))
     }
 
     @Test
